The ranged-mob test only proves that, once a target is set, a shooter's projectile reaches the player and disappears. Two things go unchecked. First, nothing shows the shooter stays unharmed by its own shots; a projectile that turns back on its owner would still pass. Second, nothing shows a shooter holds fire with nothing to aim at; a mob that fires constantly would pass too. Both the obelisk and the devious face should be covered for both cases, and the new cases should reuse the same egg-to-projectile pairing as the existing test.

Today the ranged test builds a local map from spawn egg to projectile class: the obelisk egg pairs with PsychicBlastEntity and the devious face egg with EvilFaceProjectileEntity. For each pair it hatches the mob at cell (0, 0), places a player at z 6.5, sets that player as the mob's target, ticks the level 25 times, and asserts two things. No entity of the projectile class remains, and the player's health is below 20. Then both entities are discarded with m_146870_.

Those two assertions leave gaps a maintainer would close next. The test says nothing about the shooter's own health. A projectile that spawns inside its owner's hitbox, or ignores the owner when it checks collisions, could damage the shooter and still satisfy both checks. Nothing is asserted either about behaviour without a target. "No projectile left and the target hurt" fits a mob that aims at its target, and it equally fits a mob that sprays projectiles whether or not anything is there. This file is the only place that pins down the shooters' combat behaviour, so both cases belong here.

For the self-harm case I capture shooter.m_21223_() right after hatching and compare it with the value after the 25 ticks, using assertEquals with the projectile's simple name as the message, the same message the existing health check uses. m_21223_ is already called on the player. It is the living-entity health getter, so calling it on a Mob works the same way. Comparing against the captured value is better than comparing against a fixed number. The existing comment ties 20 to a player's health, and a shooter's maximum health is probably different for each mob. A captured baseline works for any mob without that knowledge. Nothing else in the pass should hurt the shooter, because the player built by Hosted.player is probably passive. So any drop points at the shooter's own shots.

For the no-target case I add a separate test that walks the same pairs. It hatches each shooter at (0, 0) and adds no player. It never calls m_6710_, ticks 25 times, and asserts that the level holds no entity of that shooter's projectile class. Then it discards the shooter before the next egg, as the existing pass does. I leave the player out on purpose. Many hostile mobs pick up nearby players through their own targeting goals, so a player in range would make "no target" untrue. The level comes from an instance field initialised through Hosted.level(), so each test instance probably gets a fresh level with no leftover player from the bloodfly or mimic tests. That is worth checking if these tests ever start sharing a level.

Both tests need the same egg-to-projectile pairing, so I move the map out of the first test into an instance field declared right after level. It has the same type and the same two entries, and the first test keeps using the name shooters, so its loop body barely changes. I considered a static field, but that would touch the mod's item registry during class initialisation, before Hosted.level() has run. Instance field initialisers run in declaration order, so placing the map after level keeps the registry access after the host is set up, just as the local map did. The entries themselves stay unchanged, so the existing test still covers exactly the obelisk and the devious face.

The 25-tick window in the new test matches the targeted pass on purpose. If a shooter fires within 25 ticks when it has a target, the same window without a target is a fair contrast. The assertion uses projectile.getSimpleName() as its message so a failure names the mob pair, as the health check already does.

Here is an example. Say the obelisk's blast hits its own hitbox once on launch and deals 2 damage. Under the present lines the pass succeeds: the blast is gone and the player, hit by a later blast, shows less than 20. Under the new lines, the captured baseline of, say, 30 against a final 28 fails with "PsychicBlastEntity". A second example: say the devious face spawns an EvilFaceProjectileEntity every few ticks with no target. Today nothing exercises that. In the new test, a projectile still in flight at tick 25 leaves a non-empty list, and the assertion fails with "EvilFaceProjectileEntity". A projectile that already despawned would slip through, but that is the same limit the targeted check has.

Some edge cases. Map.of gives no fixed order, but each pass discards its entities before the next, so order does not matter in either test. The shooter's health is read before targeting and ticking, so spawn-time changes are not counted against it. The bloodfly and furnace mimic tests are untouched.

The header comment describes what the file checks, so it has to mention the unharmed shooter and the targetless case. The comment beside the old local map still holds, since both shooters still share one level and each pass still ends with m_146870_ before the next hatch.

@@ -1,7 +1,9 @@
 /*
  * Checks mob combat and one client animation. Each ranged mob, given a player target six blocks
- * off, must within 25 ticks hurt the target and leave no projectile of its own kind in the level.
- * A bloodfly swarm with a nearby target must infest it within one tick. A furnace mimic copied to
+ * off, must within 25 ticks hurt the target, take no harm itself and leave no projectile of its own
+ * kind in the level. Left without a target for the same 25 ticks, each ranged mob must leave no
+ * projectile of its kind either. A bloodfly swarm with a nearby target must infest it within one
+ * tick. A furnace mimic copied to
  * a client must run both of its clips after three client ticks.
  */
 package net.mcreator.birdmuncherscryptids;
@@ -29,15 +31,17 @@
 
 class MobsTest {
 	private final ServerLevel level = Hosted.level();
+	// Each ranged mob's spawn egg, mapped to the projectile class that mob is expected to fire.
+	private final Map<RegistryObject<Item>, Class<? extends Entity>> shooters = Map.of(BirdMunchersCryptidsModItems.OBELISK_SPAWN_EGG, PsychicBlastEntity.class,
+			BirdMunchersCryptidsModItems.DEVIOUS_FACE_SPAWN_EGG, EvilFaceProjectileEntity.class);
 
 	@Test
 	void rangedMobsShootTheirOwnProjectilesThatHitTheTargetAndVanish() {
-		Map<RegistryObject<Item>, Class<? extends Entity>> shooters = Map.of(BirdMunchersCryptidsModItems.OBELISK_SPAWN_EGG, PsychicBlastEntity.class,
-				BirdMunchersCryptidsModItems.DEVIOUS_FACE_SPAWN_EGG, EvilFaceProjectileEntity.class);
 		// Both shooters share one level. Each pass ends with m_146870_ on its shooter and target
 		// before the next egg is hatched at the same cell (0, 0).
 		shooters.forEach((egg, projectile) -> {
 			Mob shooter = Hosted.hatch(level, egg, 0, 0);
+			float shooterHealth = shooter.m_21223_();
 			// The target stands at z 6.5, six blocks along z from the shooter's cell.
 			Player target = Hosted.player(level, 0.5, 0, 6.5);
 			shooter.m_6710_(target);
@@ -48,8 +52,24 @@
 			// 20 is the health an unhurt player shows in SlicerTest, so any lower value proves a
 			// hit landed.
 			assertTrue(target.m_21223_() < 20, projectile.getSimpleName());
+			// The shooter's own projectiles must not turn back on it.
+			assertEquals(shooterHealth, shooter.m_21223_(), projectile.getSimpleName());
 			shooter.m_146870_();
 			target.m_146870_();
+		});
+	}
+
+	@Test
+	void rangedMobsHoldFireWithoutATarget() {
+		// Each shooter is hatched at cell (0, 0) with no player in the level and no target set, and
+		// is removed with m_146870_ before the next egg is hatched at the same cell.
+		shooters.forEach((egg, projectile) -> {
+			Mob shooter = Hosted.hatch(level, egg, 0, 0);
+			Hosted.tick(level, 25);
+			// With nothing to aim at, the shooter must not put a projectile of its kind into the
+			// level during the same 25 ticks the targeted pass allows for a hit.
+			assertEquals(List.of(), level.getAllEntities().stream().filter(projectile::isInstance).toList(), projectile.getSimpleName());
+			shooter.m_146870_();
 		});
 	}
 
